The hotbar cleaner's tick callback sends the same single shift-click from two separate places, one just for the player's own inventory and one as the fallback when no empty main slot is found. It also works out whether the open handler is the player's own twice. This should be one decision path with identical behaviour, so that later changes to how a stack is moved only have to be made once.

Each cleaning cycle picks the first hotbar stack that ModUtils.shouldMove accepts. The code then branches twice. If the open handler is the player's own screen handler (handler == client.field_1724.field_7498), it sends one method_2906 click of type field_7794 on the hotbar slot and returns. Otherwise it looks through the 27 main slots starting at mainStart for an empty one. If it finds one, it sends two field_7790 clicks. If not, it sends the same field_7794 click as the first branch. So the quick-move call is written out twice with the same arguments, and the handler comparison appears twice: once for hotbarStart and once for the early branch.

The two quick-move sites mean the same thing: "no target slot was chosen, let the game decide." I want that to be one path. I compute the comparison once into a local, ownHandler, and use it for hotbarStart. Then I run the empty-slot search only when ownHandler is false. In the player's own handler, emptySlot keeps its initial -1 and control falls into the existing else branch, which sends the single field_7794 click. I considered pulling the click into a helper method. That would need the client or interaction-manager type, which the file does not import, and it would only shorten the lines without removing the branch. Merging the branches removes the real duplication without adding new types.

The order of events has to stay the same. In the own-handler case the old code returned right after the click. The new path skips the loop, reaches the else click, and then hits the shared return, so exactly one click is sent and the cycle ends as before. For other handlers, the search, the pickup pair and the fallback are untouched. mainStart is still used only in the guard and inside the search. The guard that skips every slot when mainStart is negative sits earlier in the loop and is unchanged. Two comments now describe the old branch: the one announcing a separate click for the player's own handler, and the fallback comment that mentions only the no-empty-slot case. Both need rewording to describe the merged path.

Take the player's own handler with 46 slots and an accepted stack in hotbar slot 38. hotbarStart is 36 and mainStart 9. Today the first branch clicks slot 38 with field_7794 and returns. With the new lines, ownHandler is true, the search is skipped, emptySlot is -1, and the else branch clicks slot 38 with field_7794 before returning. Now take a 63-slot container handler whose slot 27 is empty and whose slot 54 holds an accepted stack. hotbarStart is 54 and mainStart 27. Both versions send field_7790 on 54 and then field_7790 on 27.

A test should pin down the exact click sequence for these cases. The player's own handler must get one field_7794 click even when main slots are empty. A container with a free main slot must get the two field_7790 clicks in hotbar-then-main order. A full container must get a single field_7794 click.

@@ -76,8 +76,9 @@
 
             // The player inventory sits at the end of the handler: 27 main slots, then 9 hotbar slots
             int total = handler.field_7761.size();
+            boolean ownHandler = handler == client.field_1724.field_7498;
             // In the player's own handler (46 slots, the offhand last) hotbar is 36..44, main 9..35.
-            int hotbarStart = handler == client.field_1724.field_7498 ? 36 : total - 9;
+            int hotbarStart = ownHandler ? 36 : total - 9;
             // For example, the player's own handler gives hotbar 36 and main 9, and a handler with
             // 63 slots gives hotbar 54 and main 27.
             int mainStart = hotbarStart - 27;
@@ -91,24 +92,21 @@
                 class_1799 stack = handler.method_7611(hotbarSlot).method_7677();
                 if (stack.method_7960() || !ModUtils.shouldMove(stack)) continue;
 
-                // In the player's own handler, one click of type field_7794 is sent and the cycle
-                // ends, without searching the main slots.
-                if (handler == client.field_1724.field_7498) {
-                    client.field_1761.method_2906(handler.field_7763, hotbarSlot, 0, class_1713.field_7794, client.field_1724);
-                    return;
-                }
-
+                // In the player's own handler the main slots are not searched, so emptySlot stays
+                // -1 and the single field_7794 click below is sent.
                 int emptySlot = -1;
-                for (int j = 0; j < 27; j++) {
-                    int idx = mainStart + j;
-                    if (handler.method_7611(idx).method_7677().method_7960()) {
-                        emptySlot = idx;
-                        break;
+                if (!ownHandler) {
+                    for (int j = 0; j < 27; j++) {
+                        int idx = mainStart + j;
+                        if (handler.method_7611(idx).method_7677().method_7960()) {
+                            emptySlot = idx;
+                            break;
+                        }
                     }
                 }
                 // Two field_7790 clicks, first on the hotbar slot and then on the empty main slot,
-                // carry the stack across. With no empty slot it falls back to a single field_7794
-                // click.
+                // carry the stack across. With no empty slot, or in the player's own handler, it
+                // falls back to a single field_7794 click.
                 if (emptySlot != -1) {
                     client.field_1761.method_2906(handler.field_7763, hotbarSlot, 0, class_1713.field_7790, client.field_1724);
                     client.field_1761.method_2906(handler.field_7763, emptySlot, 0, class_1713.field_7790, client.field_1724);
